Sending team animations from the web page can fail without the user learning anything. If the payload cannot be read, or no Xoss device is found for the activity, the exception is only printed and the page looks as if nothing happened. The loading dialog is also requested only after the send has started, so a send that ends at once can leave it on screen.

Every failure, including a failed write of the cache file, should show a toast saying whether the data, the device or the sending was the problem. The loading dialog must never outlive the send.

The whole of `run()` sits in one try block, and its catch only calls `e.printStackTrace()`. That one handler covers very different situations: a payload that does not parse, a device lookup that returns null and trips the `!!`, and an exception thrown by `sendFile` itself. Only the `onFileSendFailed` callback tells the user anything, with the toast "动画文件发送失败". Someone who taps save with no device available therefore gets no dialog and no message.

The second problem is ordering. The code calls `device.sendFile(...)` first and asks for `showLoadingDialog(R.string.loading, false)` afterwards. If the send fails immediately and `onFileSendFailed` runs before `sendFile` returns, the dismissal is requested before the dialog is. The dialog then appears after the only call that would have hidden it. I can't tell from this code how often `sendFile` reports that early, but nothing here rules it out, and requesting the dialog before the send removes the dependency.

The file write has a similar weakness. `getFile()` writes the decoded bytes to `team.light` whenever the sending code asks for the file. If that request comes later or on another thread, which is probable for a Bluetooth transfer, an `IOException` from `writeBytes` never reaches the catch in `run()`. I want the write to happen in `run()`, before the dialog and the send, with `getFile()` simply returning the finished file. A full disk then becomes an ordinary send failure. The cost is that the write now always runs on the thread that calls `run()`, which should be acceptable for one small animation file.

For the messages, I could give each step its own try block, but that would nest the code and repeat the same handling three times. The steps already run strictly in sequence, so a local `failureText` that is updated as `run()` moves from one step to the next is enough. It starts as the text for unreadable data, changes to the text for a missing device just before the lookup, and changes to the send failure text once the device is known. The existing catch stays the single place where exceptions arrive, and the stack trace is still printed there.

Hiding the dialog needs some care in the catch. When parsing or the lookup fails, this run has not requested a dialog, and dismissing one anyway could hide a dialog that belongs to an earlier send still in progress. I therefore keep a `loading` flag that becomes true only after the dialog has been requested, and `reportFailure` dismisses only when it is told to. The failure callback always passes true, because by then the dialog has been requested.

Take a valid payload while `getAsXossDevice` returns null. At present the `!!` throws, the trace is printed, and the screen does not change. With the new flow `failureText` is "未找到可用的设备" at that point and `loading` is false, so the user sees that toast and no dialog is touched. A null `json` behaves the same way one step earlier and gives "动画数据解析失败".

Now take a send that calls `onFileSendFailed` before `sendFile` returns. Today the main thread is asked to dismiss first and to show second, which leaves the dialog up. Afterwards the requests arrive as show, then dismiss together with the toast. This relies on `runOnMainThread` keeping the order of requests made from the same thread, which it very probably does. The toast for a failed send also moves inside `runOnMainThread`; today it is called directly on whatever thread delivers the callback. Its text stays the same.

One case I leave alone is a `sendFile` that both calls `onFileSendFailed` and then throws. It would show the send failure toast twice with identical wording. That is harmless, and guarding against it would need shared state for behaviour I have no evidence of. The caller is unaffected: `NebulaDataLayoutBridgeActivity` constructs the task with the data and itself, calls `run()` and uses no result, and neither signature changes.

Tests should pin down the outcome of each step. A null payload and a missing device should each give exactly one toast with the matching text, and no call to show or dismiss the dialog. A write error should give the send failure text without starting the send. With a fake device that fails synchronously, the show request must come before the dismissal. An exception thrown by `sendFile` must also dismiss the dialog and show the send failure text.

@@ -1,8 +1,9 @@
 /*
  * Takes a bridge JSON payload holding Base64 animation data, decodes it into bytes, writes them to
- * a cache file and sends that file to the activity's Xoss device. When the send succeeds or fails,
- * the loading dialog is hidden on the main thread, and a failure also shows a toast. Any exception
- * during parsing or device lookup is caught and only printed.
+ * a cache file and sends that file to the activity's Xoss device. The loading dialog is requested
+ * before the send starts and hidden on the main thread when the send succeeds or fails. A failure
+ * in any step shows a toast that tells whether the data, the device or the sending was the problem.
+ * Exceptions are also printed.
  */
 package im.xingzhe.activity.web
 
@@ -25,7 +26,17 @@
 import java.io.File
 
 class SaveTeamAnimationsTask(private val json: String?, private val activity: NebulaDataLayoutBridgeActivity) {
+    private companion object {
+        const val DATA_INVALID = "动画数据解析失败"
+        const val DEVICE_NOT_FOUND = "未找到可用的设备"
+        const val SEND_FAILED = "动画文件发送失败"
+    }
+
     fun run() {
+        // What the user is told if the current step throws.
+        var failureText = DATA_INVALID
+        // True once this run has requested the loading dialog.
+        var loading = false
         try {
             // The outer quotes and all backslashes are stripped first, so a payload sent as an
             // escaped JSON string parses as an object. A null json throws here and ends up in the
@@ -43,16 +54,25 @@
             Log.d("onSaveTeamAnimations ","Decoded from web :$animations")
 
 
+            failureText = DEVICE_NOT_FOUND
+            val device = DeviceFacade.getAsXossDevice(activity.deviceAddress)!!
+
+            failureText = SEND_FAILED
+            // Written before the send starts, so that a write error ends up in the catch. Any
+            // earlier content of team.light is replaced.
+            val file = File(BaseApplication.get().cacheDir, "team.light")
+            file.writeBytes(byteArray)
+
+            // 弹出加载对话框
+            // Requested before the send, so that an early callback cannot dismiss it too soon.
+            runOnMainThread {
+                activity.showLoadingDialog(R.string.loading, false)
+            }
+            loading = true
+
             // 将动画文件发送到设备
-            val device = DeviceFacade.getAsXossDevice(activity.deviceAddress)!!
             device.sendFile(object : FileSendCallBack{
-                override fun getFile(): File {
-                    // Each call writes the decoded bytes into team.light in the cache directory,
-                    // replacing any earlier content.
-                    return  File(BaseApplication.get().cacheDir, "team.light").also {
-                        it.writeBytes(byteArray)
-                    }
-                }
+                override fun getFile(): File = file
 
                 override fun onProgress(rate: Float) {
 
@@ -64,19 +84,25 @@
                 }
 
                 override fun onFileSendFailed() {
-                    runOnMainThread { activity.dismissLoadingDialog() }
-                    activity.toast("动画文件发送失败")
+                    reportFailure(SEND_FAILED, true)
                 }
 
             })
-            // 弹出加载对话框
-            runOnMainThread {
-                activity.showLoadingDialog(R.string.loading, false)
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(failureText, loading)
         }
 
     }
+
+    // hideLoading is false when this run has not requested the dialog, so that a dialog of another
+    // send stays untouched.
+    private fun reportFailure(text: String, hideLoading: Boolean) {
+        runOnMainThread {
+            if (hideLoading) {
+                activity.dismissLoadingDialog()
+            }
+            activity.toast(text)
+        }
+    }
 }
